The dialog has two modes: an execute scheme pick, or an activity with a time tag. Switching the radio only hides the other mode's pickers and leaves their values in place. A confirm can then return a leftover execute scheme id next to a free-mode activity. This happens after switching from plan mode, or after an earlier free-mode confirm that was cancelled. The time tag also opens editable in free mode before any activity is chosen.

Switching modes should discard the hidden mode's picks. A free-mode confirm should return only the execute scheme found for the current input. The opening state should follow the same locking rule as a switch.

Today the radiogroupfield branch of propertyChanged reads the new radio value from the change row. It shows executescheme for "1" and activity plus TIMETAG otherwise, then sets the time tag's enable state from whether an activity exists. Nothing is cleared. A value picked in the mode being hidden stays in the model, invisible to the user.

That matters because afterDoOperation always puts getLong("executescheme.id") into the returned map, in both modes. In free mode, beforeDoOperation overwrites executescheme only on the path where an execute scheme is found and the period is in range. When the chosen activity has no execute scheme, or its id is 0, the free-mode branch returns early without cancelling, and the confirm goes through. Take an example. In plan mode the user picks execute scheme E, switches to free mode, picks an activity A2 without an execute scheme and confirms. The parent then receives executescheme = E's id together with activity = A2's id, and these do not belong together.

There is a second source of the same stale value inside free mode. If the duplicate lookup finds an existing activity, the confirm is cancelled. The later else branch still writes excuteDyns[0] into executescheme when the period is in range. If the user then changes to an activity without an execute scheme and confirms again, that earlier execute scheme is returned. So clearing on a mode switch alone is not enough.

I add one private method that clears the picks of the hidden mode. For plan mode that means activity and TIMETAG; for free mode it means executescheme. The radio branch calls it only when the new value differs from the old one, compared with HRStringUtils.equals, which already copes with a null radio value here. Clearing activity fires the activity branch of propertyChanged. With a non-null old value, that branch clears TIMETAG and locks it. The helper still clears TIMETAG itself, so the result does not depend on that event firing. Right after the call, the existing setEnable(activity != null, TIMETAG) line then sees an empty activity in plan mode.

At the start of the free-mode validation in beforeDoOperation I set executescheme to null. The only place free mode fills it is the in-range branch further down, so after a successful confirm the returned id is either the scheme found for this activity, scope and time tag, or nothing. For the early-return case, getLong on an empty executescheme probably yields 0, so the parent gets 0 instead of a foreign id. I update the comment on that early return so it says the execute scheme stays empty. I considered clearing executescheme in afterDoOperation for free mode instead. But the in-range branch deliberately writes the found scheme so that it is returned, and the existing comment there relies on that. Resetting before validation keeps that intent.

In afterBindData I apply the same time tag rule the radio branch already uses: TIMETAG is enabled only when activity has a value. Today the dialog opens with the time tag editable in free mode. Its picker then falls into the no-activity branch of beforeF7Select, which adds an id = 0 filter and opens an empty list. Plan mode is unaffected, because the time tag is hidden there.

Some edge cases. Switching from a null radio value to "1" clears activity and time tag, which are already empty, so nothing visible happens. Picking the same radio option again does not clear anything, because old and new values compare equal. Clearing executescheme in free mode has no handler in propertyChanged, so it causes no cascade. In plan mode the hidden activity was never returned anyway, so the returned map changes only in the free-mode cases above.

A test should cover three cases. First: pick an execute scheme in plan mode, switch to free mode, choose an activity without an execute scheme, confirm, and expect executescheme 0 in the returned data. Second: switch back to plan mode after choosing an activity and time tag, and assert both are empty and the time tag is locked. Third: open the dialog in free mode and assert the time tag is disabled until an activity is set.

@@ -103,6 +103,9 @@
         // 根据请选择 的单选框的选项，显示对应的层
         this.getView().setVisible(visible, "executescheme");
         this.getView().setVisible(!visible, "activity", TIMETAG);
+        // Same rule as the radio branch of propertyChanged: the time tag stays locked until an
+        // activity is picked, because its picker is driven by that activity.
+        this.getView().setEnable(getModel().getValue("activity") != null, TIMETAG);
         // Each key is refreshed after the visibility change so the client redraws the affected
         // controls.
         this.getView().updateView("executescheme");
@@ -175,6 +178,11 @@
             String radioValue = (String) changeSet[0].getNewValue();
             // 判断选项是否为 1 （关联执行计划）
             boolean visible = HRStringUtils.equals(radioValue, "1");
+            // Only a real switch of mode discards the picks of the mode that is being hidden, so
+            // they cannot be returned together with the picks of the mode now shown.
+            if (!HRStringUtils.equals(radioValue, (String) changeSet[0].getOldValue())) {
+                clearHiddenModeFields(visible);
+            }
             // 根据选项显示不同的控件
             this.getView().setVisible(visible, "executescheme");
             this.getView().setVisible(!visible, "activity", TIMETAG);
@@ -203,6 +211,23 @@
                     this.getModel().setValue(TIMETAG, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the picks that belong to the mode being hidden, so values chosen in one mode are not
+     * carried into the other when the dialog is confirmed.
+     *
+     * @param planMode true when the execute-scheme mode ("1") is shown
+     */
+    private void clearHiddenModeFields(boolean planMode) {
+        if (planMode) {
+            // Clearing the activity also clears and locks the time tag through propertyChanged;
+            // the time tag is cleared here as well so the result does not depend on that event.
+            this.getModel().setValue("activity", null);
+            this.getModel().setValue(TIMETAG, null);
+        } else {
+            this.getModel().setValue("executescheme", null);
         }
     }
 
@@ -391,6 +416,10 @@
                     args.setCancel(true);
                 }
             } else {
+                // An execute scheme left by plan mode or by an earlier cancelled confirm must not be
+                // returned for the current input, so free mode starts from an empty execute scheme
+                // and only the in-range branch below fills it.
+                this.getModel().setValue("executescheme", null);
                 // 获取“年份”字段值
                 Date dateTime = getModel().getDataEntity().getDate(DATE_FIELD);
                 int year = HRDateTimeUtils.getYear(dateTime);
@@ -418,7 +447,7 @@
                 }
                 DynamicObject executeScheme = activity.getDynamicObject("executescheme");
                 // An activity without an execute scheme returns without cancelling, so the confirm
-                // goes ahead with none of the checks below.
+                // goes ahead with none of the checks below and the execute scheme stays empty.
                 if (executeScheme == null || executeScheme.getLong("id") == 0L) {
                     return;
                 }
